The app open manager checks only follow the ad that is preloaded before each case. Nothing confirms that a dismissed ad is replaced, that the replacement can be shown, or that its age counts from its own load and not the first one's. A refused second show is also checked only up to the dismiss, so a manager left unusable by the refusal would still pass. We want these later ads covered: one new request per dismiss, a complete second show, and a separate expiry. The existing checks should stay as strict as they are.

The file header sums up what is pinned today: an expired ad is unavailable, a second show during a show is refused, and destroying inside `onDismiss` stops the reload. All three concern the ad that `setUp` preloads. The reload itself appears only as something that must not happen after a destroy. A manager that never loaded a second ad at all would satisfy that rule for the wrong reason, so the negative check needs a positive one beside it.

The refusal case has a similar gap. It ends with the event list "shown", "impression", "failed: Ad is already showing", "dismissed". That proves the refusal is reported and the first show still finishes. It doesn't prove that the manager recovers. If the refused call left some showing state behind, the list would look the same and the damage would only appear at the next show, which the case never makes.

The expiry case has a narrower blind spot. It takes the ad to one minute below `DEFAULT_EXPIRATION_HOURS`, sees it available, moves two more minutes and sees it refused. With only one ad in play, a load time recorded once per manager and one recorded per ad give identical answers. Only a second ad can tell them apart, and a manager that kept the first load time would throw away perfectly good ads later in a long session.

Following a second ad means waiting for a second dismiss, and the wait used here does not stretch that far. `"dismissed" in shows.events` asks whether any dismiss has ever arrived. Suppose the events are "shown", "impression", "failed: Ad is already showing", "dismissed" and a new show has just added "shown". That condition is already true, so the wait returns while the second ad may still be up, and the following assertion compares an unfinished list. Counting fixes this: one dismiss is recorded before the show, the wait wants more than one, and it holds until the second really arrives.

I put that into `showUntilDismissed`, which takes the count, asserts that the show is accepted and waits for the count to grow. Clearing the event list between shows would be an alternative, but it would lean on the list being mutable and would discard the history that the assertions read. The count needs neither. The refusal case keeps its own simple wait, since it is the first dismiss there and the membership test is correct for it.

Waiting for the next ad also needs care. `isAdAvailable` alone might be true for a moment because of an ad that has just been shown, if the manager clears it late; I don't want the checks to depend on that ordering. `awaitPreload` therefore requires both that the number of requests for this unit has reached the expected total and that an ad is available. After the first dismiss the expected total is two: the preload from `setUp` and its replacement. A bare availability check would be shorter but would say less about which ad is ready.

For the reload rule I want the count exact as well as reached. `awaitPreload` accepts two or more, so it would let a double load through. After it returns I run ten more seconds and assert that the total is still 2, then show the second ad, wait for a third request, run ten seconds again and assert 3. The pause matters because a duplicate request could start slightly after the first. The events must then be two complete sequences of "shown", "impression", "dismissed", with no failure between them.

For the refusal case I keep the existing four-event assertion exactly as it is and carry on from there. Once the second request has produced an ad, a full show must go through, and the events after the first four must be "shown", "impression", "dismissed". If the refusal left the manager believing a show was running, the accepted-show assertion inside the helper fails at once, which points straight at the cause.

For expiry, the first ad is aged to one minute short of the limit and shown, which must still succeed. Its replacement is then aged by the same amount and must be available. Measured from the first load, its age would be about twice the limit less two minutes, which is past any limit of an hour or more, so a shared timestamp fails there. Measured from its own load it is about one minute inside. Two further minutes must make it unavailable, which proves the replacement does expire and isn't simply exempt.

Both expiry cases need the same clock step, so I give it one name, `ageToTheLastMinute`, and the original case uses it in place of its inline call. The amount is the same, so its meaning doesn't move. The waits consume a little clock time themselves, probably seconds, and the minute of margin on either side should absorb that.

The header says three rules and describes the reload only through destroy, so it has to be brought up to date, as does the short class comment. One thing I leave out on purpose: whether a refused show of an expired ad should trigger a fresh load. Nothing in these cases states that rule, and pinning a guess would make the tests dictate behaviour. What is added rests on the reload after a dismiss, which the header already takes as given.

@@ -1,7 +1,8 @@
 /*
- * Checks three DaroAppOpenAdManager rules against one manager that setUp builds and preloads. An
- * ad past its expiry is unavailable and its show fails, a second show during a show is refused,
- * and destroying inside onDismiss stops the reload. Results are read from Shows' event list and
+ * Checks four DaroAppOpenAdManager rules against one manager that setUp builds and preloads. An
+ * ad past its expiry, counted from its own load, is unavailable and its show fails. A second show
+ * during a show is refused and does not harm the next one. Each dismiss loads one next ad, and
+ * destroying inside onDismiss stops that reload. Results are read from Shows' event list and
  * from AdLoads' request count. tearDown destroys the manager again even in the test that already
  * destroyed it.
  */
@@ -28,7 +29,7 @@
 import standin.backend.BackendServer
 import standin.gma.AdLoads
 
-/** DaroAppOpenAdManager's rules: expiry, one show at a time, destroy stops the preload. */
+/** DaroAppOpenAdManager's rules: expiry, one show at a time, preload on dismiss, destroy stops it. */
 @RunWith(RobolectricTestRunner::class)
 class AppOpenManagerRulesTest {
     private lateinit var activity: Activity
@@ -52,11 +53,30 @@
         server.close()
     }
 
+    /** Moves the clock to one minute short of the expiry of an ad that was loaded just now. */
+    private fun ageToTheLastMinute() {
+        ShadowSystemClock.advanceBy(Duration.ofHours(DaroAppOpenAdManager.DEFAULT_EXPIRATION_HOURS).minusMinutes(1))
+    }
+
+    /** Shows the ready ad and waits for that show's own dismiss, however many came before it. */
+    private fun showUntilDismissed() {
+        val before = shows.events.count { it == "dismissed" }
+        assertTrue(manager.showIfAvailable(activity))
+        waitUntil("dismissed") { shows.events.count { it == "dismissed" } > before }
+    }
+
+    /** Waits until at least [requests] loads were asked for in all and an ad is ready to show. */
+    private fun awaitPreload(requests: Int) {
+        waitUntil("preload $requests") {
+            AdLoads.requestCount(gmaId("app-open-1")) >= requests && manager.isAdAvailable()
+        }
+    }
+
     @Test
     fun anAdOlderThanTheExpiryIsNotShown() {
-        // The clock moves to one minute short of DEFAULT_EXPIRATION_HOURS, where the ad is still
-        // available. Two more minutes put it one minute past the limit.
-        ShadowSystemClock.advanceBy(Duration.ofHours(DaroAppOpenAdManager.DEFAULT_EXPIRATION_HOURS).minusMinutes(1))
+        // One minute short of DEFAULT_EXPIRATION_HOURS the ad is still available. Two more minutes
+        // put it one minute past the limit.
+        ageToTheLastMinute()
         assertTrue(manager.isAdAvailable())
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
 
@@ -64,6 +84,19 @@
         assertFalse(manager.showIfAvailable(activity))
         // The refused show only reports a failure with this message, and no "shown" event.
         assertEquals(listOf("failed: Ad is not available"), shows.events)
+    }
+
+    @Test
+    fun theNextAdAgesFromItsOwnLoad() {
+        ageToTheLastMinute()
+        showUntilDismissed()
+        awaitPreload(2)
+
+        // Counted from the first ad's load, the limit is long past here.
+        ageToTheLastMinute()
+        assertTrue(manager.isAdAvailable())
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        assertFalse(manager.isAdAvailable())
     }
 
     @Test
@@ -75,6 +108,26 @@
         waitUntil("dismissed") { "dismissed" in shows.events }
 
         assertEquals(listOf("shown", "impression", "failed: Ad is already showing", "dismissed"), shows.events)
+
+        // The refusal leaves nothing behind: the next ad loads and shows from start to end.
+        awaitPreload(2)
+        showUntilDismissed()
+        assertEquals(listOf("shown", "impression", "dismissed"), shows.events.drop(4))
+    }
+
+    @Test
+    fun eachDismissLoadsOneNextAd() {
+        showUntilDismissed()
+        awaitPreload(2)
+        // The extra looper time would let a duplicate request show up in the count.
+        runFor(10)
+        assertEquals(2, AdLoads.requestCount(gmaId("app-open-1")))
+
+        showUntilDismissed()
+        awaitPreload(3)
+        runFor(10)
+        assertEquals(3, AdLoads.requestCount(gmaId("app-open-1")))
+        assertEquals(listOf("shown", "impression", "dismissed", "shown", "impression", "dismissed"), shows.events)
     }
 
     @Test
